The topic detail header lets the user follow or unfollow a topic, and on success it updates the Subject it was given and refreshes its own toggle and follower count. Nothing outside the header learns that this happened. The screen that hosts the header cannot react, for example by returning the updated topic to the list that opened it, unless it polls the same Subject object. The host needs a way to be told whenever the server confirms a follow or an unfollow, along with the updated Subject and whether the topic is now followed.

Today the follow toggle is wired in atention. When the user is logged in, a change calls either addFollow or deleteFollow. Both send a request through CircleUtil, keyed by the topic title. On success, addFollow sets isFollow to 1 and raises followPeople by one. deleteFollow sets isFollow to 0 and lowers followPeople, clamping the result at zero. Both then call notifyAttention and setAttentionNum. All of that stays inside the header. The only trace the outside world gets is the mutated Subject, and a host has no signal telling it when to look.

The hosting activity creates the header with new TopicDetailHead(this) and calls setData twice: once with the Subject from the intent extra, and later with a Subject it loads itself. That is the kind of screen that usually wants to hand the new follow state back to whoever started it, or update other parts of itself. With no callback it cannot do that at the right moment.

I want a small listener that the header calls after a confirmed change. It will be a public nested interface with one method that receives the Subject and a boolean saying whether the topic is now followed. There will also be a setter in the same style as the setOnBooleanListener call the header already makes on atention. Passing the Subject matters because it is the object the header has just updated, so the host gets the new isFollow flag and follower count without keeping its own reference.

I considered two other shapes. Adding a callback parameter to setData would force every call site to change or would need an overload, and setData is called twice. Reusing OnBooleanListener is a poor fit too. It carries only a boolean, and inside this file its value has an inverted meaning, where true leads to deleteFollow. Handing that to a host would be confusing. A dedicated interface with a clearly named followed argument avoids both problems.

The listener will live in a field on the view, not in the anonymous OnBooleanListener. That matters because each setData call installs a fresh OnBooleanListener on atention, capturing that call's Subject. Since the follow listener is read from the field at the moment of dispatch, it survives both setData calls. A host can register it before or after setData, and the Subject it receives is the one from the latest setData. A small private helper will read the field and return early when it is null, so a header with no listener behaves exactly as now. Setting null later simply stops the notifications.

The dispatch goes after notifyAttention and setAttentionNum in both success paths. That way, when the host runs, the toggle and the count text already match the Subject. In addFollow that is the end of onSuccess with followed set to true. In deleteFollow it is the end of onNext with followed set to false. I will call the helper through TopicDetailHead.this, as the surrounding code does for notifyAttention, so it is clear the call reaches the outer view from inside the nested anonymous observers.

Here is an example. A Subject has followPeople 5 and isFollow 0, and the user toggles so that onChanged fires with false. Today addFollow succeeds, the Subject ends with isFollow 1 and followPeople 6, the text reads "6人关注", and nothing else happens. With the change, the same updates happen and then the listener is called with that Subject and true. For the unfollow case, take a Subject with followPeople 0 and isFollow 1 where onChanged fires with true. On success the count is clamped from -1 to 0, isFollow becomes 0, the text reads "0人关注", and the listener then receives the Subject and false.

Several paths do not notify anyone, and that is deliberate. If CommonUtil.checkLogin() returns true, the login activity starts and no request is sent, so the listener is not called. In deleteFollow, onError and onComplete stay empty, so a failed unfollow leaves the Subject, the count and the listener untouched. I will extend the existing comment there to say so. In addFollow only onSuccess and onSubscribe are overridden on ComObserver2. Its failure handling probably lives in that base class, and I will not override onError there because that could bypass whatever it does. So the listener reports only changes the server confirmed. The comment above addFollow will say the listener is told on success, and the file's header comment will mention the listener too.

Nothing a caller does today changes. The constructors, setData, the public setters, notifyAttention and commont keep their signatures and behaviour. The generated view binding touches only the bound fields, which stay as they are. Both follow calls send the same request, and the text formats are unchanged.

A test should cover these cases. With a listener registered, a successful add calls it once with the same Subject instance and true, after isFollow is 1 and the count has risen. A successful delete calls it once with false and a count that is clamped at zero. With no listener, both success paths complete without error. When checkLogin() returns true, or when deleteFollow's onError fires, the listener is not called. After setData runs a second time with a different Subject, a follow reports that second Subject.

@@ -4,7 +4,9 @@
  * wired in atention. On a change it either opens the login screen or calls CircleUtil to add or
  * remove a follow for the topic title. On success it updates the same Subject object in place,
  * setting the follow flag and the follower count, and then refreshes the toggle and the count
- * text, so the caller's object stays in step with the screen.
+ * text, so the caller's object stays in step with the screen. A host can also register a
+ * listener that is told after each follow or unfollow the server confirms, so it can react to
+ * the change, for example by passing the updated Subject back to the screen that opened it.
  */
 package cn.pribetra.app.nursecircle.view;
 
@@ -49,6 +51,28 @@
 
     private Unbinder bind;
     private Context context;
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told after the server confirms a follow or an unfollow of the topic shown in this header.
+     * It is not told when the user is sent to log in or when a request fails.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param subject  the Subject last passed to setData, already updated with the new
+         *                 isFollow flag and follower count
+         * @param followed true when the topic is now followed, false when it no longer is
+         */
+        void onFollowChanged(Subject subject, boolean followed);
+    }
+
+    /**
+     * Sets the listener told about confirmed follow changes. It is kept across setData calls.
+     * Passing null stops the notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        this.onFollowChangeListener = listener;
+    }
 
     public TopicDetailHead(Context context) {
         // The three-argument constructor already stores context and calls init, so the view is
@@ -133,7 +157,7 @@
             }
             public void addFollow(){
                 // The follow is keyed by the topic title. On success the count rises by one, for
-                // example from 5 to 6.
+                // example from 5 to 6, and the follow listener is then told the topic is followed.
                 CircleUtil.addSubjectFollow(subject.getTitle(), new ComObserver2<Object>() {
                     @Override
                     public void onSuccess(Object value) {
@@ -141,6 +165,7 @@
                         subject.setFollowPeople(subject.getFollowPeople() + 1);
                         TopicDetailHead.this.notifyAttention(subject);
                         setAttentionNum(subject.getFollowPeople());
+                        TopicDetailHead.this.dispatchFollowChanged(subject, true);
                     }
                     // The subscription is not kept, so the request is not cancelled when the view
                     // goes away.
@@ -151,8 +176,9 @@
                 });
             }
             public void deleteFollow(){
-                // The update runs in onNext. onError and onComplete do nothing, so a failed
-                // request leaves the Subject and the count text unchanged.
+                // The update runs in onNext and then tells the follow listener the topic is no
+                // longer followed. onError and onComplete do nothing, so a failed request leaves
+                // the Subject and the count text unchanged and the follow listener is not told.
                 CircleUtil.deleteSubjectFollow(subject.getTitle(), new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,6 +197,7 @@
                         subject.setFollowPeople(people);
                         TopicDetailHead.this.notifyAttention(subject);
                         setAttentionNum(subject.getFollowPeople());
+                        TopicDetailHead.this.dispatchFollowChanged(subject, false);
                     }
 
                     @Override
@@ -190,6 +217,13 @@
     public void notifyAttention(Subject item){
         // Only isFollow == 1 shows the toggle as checked. Any other value shows it unchecked.
         atention.setChecked(item.getIsFollow() == 1);
+    }
+
+    private void dispatchFollowChanged(Subject item, boolean followed){
+        // The field is read at dispatch time, so a listener set after setData is still told.
+        // Nothing is told when no listener is set.
+        if(onFollowChangeListener == null) return;
+        onFollowChangeListener.onFollowChanged(item, followed);
     }
 
     public void commont(String item){
